Replace all in the hex editor's search panel can go wrong when the replacement is longer than the search bytes. It keeps looking for matches in the data as it was before the first replacement, so later matches can be missed or the wrong bytes overwritten. Every match after the first should be looked up in the current contents. The panel's backward, forward and replace-all searches are also separate copies of the same logic, which is how this slipped in. They should share one, with find and single replace behaving exactly as they do today.

The replace-all branch takes hexBuffer.bytes into a local called bytes before it begins, then passes that same local to ByteSearch.indexOfBytes after every hexBuffer.replaceRange. The size argument is different: it is read from hexBuffer.size on each pass. So from the second search onward the loop pairs a current length with an array that may no longer be current. The comment in the loop even says that the array is reused and not re-read, which describes the hazard without removing it.

Whether it bites depends on what replaceRange does with its storage. I have to infer this, but a byte buffer that grows probably allocates a larger array once its spare room is used up and stores it back in the bytes field. If so, a replacement longer than the pattern is enough to trigger it. Equal-length replacements probably overwrite in place, and shorter ones probably shift within the same array, which would let the mistake stay quiet in everyday use.

A small example shows the damage. Take the data 41 42 41 42, search for 41 and replace it with 58 58. The first match is at 0, and after the replacement the contents are 58 58 42 41 42, the size is 5 and offset is 2. Suppose the buffer has moved to a new array. The present loop then searches the old 41 42 41 42 from 2 and reports a match at 2.

In the live data, position 2 holds 42, not 41. The next replaceRange overwrites that innocent byte and gives 58 58 58 58 41 42, with the real second 41 still there. The following search starts at 4 with a size of 6 against an array of only four bytes, so it probably runs off the end as well. With the array read afresh, the second search looks at 58 58 42 41 42 from 2, finds 3, and the final contents are 58 58 42 58 58 42.

The narrowest repair would be to read hexBuffer.bytes again inside the loop and leave everything else alone. That cures the symptom, but the panel would still have three places that each fetch an array and a size and hand them to ByteSearch. findNext and findPrevious happen to fetch them at the right moment, while replace-all does not. I would rather have one place where the question of which array to search is answered.

So I introduce searchFrom, which takes the HexBuffer, a position, the target bytes and a direction. It reads bytes and size from the buffer at the moment of the call and picks indexOfBytes or lastIndexOfBytes. It does not wrap around, because replace-all must not wrap: its loop ends when nothing is left after offset. Wrapping stays a decision of the interactive search.

Passing the buffer in, instead of having the helper reach through hexEditor, keeps replace-all on the very hexBuffer it is modifying. It also lets the method be static, so it plainly touches none of the panel's match state. No caller holds on to an array between two searches any more, and the local bytes in the replace-all branch can go, which leaves nothing stale to pass by mistake.

The other half of the duplication is findNext and findPrevious. They differ in only a few values: what they store in forward, which side of the selection they start from, which ByteSearch method they call, and where they restart after a miss. The toast, the recording of lastMatchStart and lastMatchEnd, and the call to setSelectionRange are the same in both. One find method with a direction parameter covers them.

The names are a further reason not to keep both as thin wrappers. findNext searches backwards and findPrevious searches forwards, so every call needs a look at the body to be understood. With find(false) and find(true), the button for id0087 still goes backwards and the one for id0088 still goes forwards. The replace button simply calls find(forward), in place of choosing between two misleading names in two spots.

The start positions must come through exactly. With a selection, the backward search begins at selectionStart - 1 and the forward one at selectionEnd + 1; without one, both begin at selectionStart. After a miss, the backward search restarts at the buffer size and the forward one at 0. For ten bytes with the target at 2 and 7 and the byte at 2 selected, forward starts at 3 and selects 7; backward starts at 1, misses, restarts at 10 and also selects 7. Both results are the same under the old and the new code.

The target can be null when the search box is empty, as the comment in findNext says. find keeps that comment and hands the value on just as before, so whatever ByteSearch makes of it is unchanged. Replace-all reads search.length before its first search, so it never reaches the helper with a null; that is a separate question, and I leave its behaviour alone.

The comment on the forward field names the two old methods, so it has to be reworded to say what true and false mean. The loop comment about reusing the array becomes false and goes too, while the one explaining why offset skips past the inserted bytes still holds. I leave the not-found toast in replace-all as it is, since it is about messages, not about where a search looks.

Nothing outside the panel should notice the restructuring. The editor constructs HexSearchPanel with itself and switches replaceAllButton on and off, and neither the constructor nor that field is involved. The two methods that disappear are private. The one difference a user can see is that replace-all now finds its later matches in the real contents when the array has moved.

A test should pin the growing case first: the 41 42 41 42 buffer with no spare room, expecting 58 58 42 58 58 42. A replacement that contains the pattern, such as 41 replaced by 41 41, should double each original match once and stop. For the interactive side, I want checks on both directions with and without a selection, on wrapping at each end, and on the replace button continuing in the direction last used. I would also confirm in HexBuffer when replaceRange swaps its array, so that the first test really exercises the swap.

@@ -30,8 +30,8 @@
 	private int lastMatchStart;
 	private int lastMatchEnd;
 	/**
-	 * The direction of the last search, reused by the replace button. findNext sets it to false
-	 * and findPrevious to true.
+	 * The direction of the last search, reused by the replace button: true towards the end of the
+	 * data, false towards the start.
 	 */
 	private boolean forward = true;
 	private boolean found = false;
@@ -63,23 +63,27 @@
 	}
 
 	/**
-	 * Searches backwards from just before the selection. If nothing is found, it wraps around and
-	 * searches from the end.
+	 * Searches in the given direction and selects the match. The search starts just after the
+	 * selection when going forwards and just before it when going backwards. If nothing is found,
+	 * it wraps around and searches once more from offset 0 or from the end.
 	 */
-	private void findNext() {
-		forward = false;
+	private void find(boolean searchForward) {
+		forward = searchForward;
 		searchInput.onTextEdited();
 		HexEditView hexView = hexEditor.hexView;
-		byte[] bytes = hexView.buffer.bytes;
+		HexBuffer hexBuffer = hexView.buffer;
 		// This may be null when the search box is empty.
 		byte[] target = searchInput.valueBytes;
-		int size = hexView.buffer.size;
-		int startPosition = hexView.buffer.hasSelection ?
-				(hexView.buffer.selectionStart - 1) :
-				(hexView.buffer.selectionStart);
-		int result = ByteSearch.lastIndexOfBytes(startPosition, bytes, size, target);
+		int startPosition = hexBuffer.selectionStart;
+		if (hexBuffer.hasSelection) {
+			startPosition = searchForward ?
+					(hexBuffer.selectionEnd + 1) :
+					(hexBuffer.selectionStart - 1);
+		}
+		int result = searchFrom(hexBuffer, startPosition, target, searchForward);
 		if (result == -1) {
-			result = ByteSearch.lastIndexOfBytes(size, bytes, size, target);
+			int wrapPosition = searchForward ? 0 : hexBuffer.size;
+			result = searchFrom(hexBuffer, wrapPosition, target, searchForward);
 		}
 		if (result == -1) {
 			if (progressDialog == null) {
@@ -100,39 +104,19 @@
 	}
 
 	/**
-	 * Searches forwards from just after the selection. If nothing is found, it wraps around to
-	 * offset 0.
+	 * Looks for the target from the given position in one direction, without wrapping around.
+	 * The array and the size are read from the buffer on every call, because a replacement may
+	 * have given the buffer a new array since the last search.
+	 *
+	 * @return the offset of the match, or -1 if there is none
 	 */
-	private void findPrevious() {
-		forward = true;
-		searchInput.onTextEdited();
-		HexEditView hexView = hexEditor.hexView;
-		byte[] bytes = hexView.buffer.bytes;
-		byte[] target = searchInput.valueBytes;
-		int size = hexView.buffer.size;
-		int startPosition = hexView.buffer.hasSelection ?
-				(hexView.buffer.selectionEnd + 1) :
-				(hexView.buffer.selectionStart);
-		int result = ByteSearch.indexOfBytes(startPosition, bytes, size, target);
-		if (result == -1) {
-			result = ByteSearch.indexOfBytes(0, bytes, size, target);
-		}
-		if (result == -1) {
-			if (progressDialog == null) {
-				progressDialog = MessageToast.makeText(
-						hexView.getContext(), R.string.string0087,
-						0);
-
-			}
-			progressDialog.show();
-			found = false;
-		} else {
-			found = true;
-			lastMatchStart = result;
-			int end = result + target.length - 1;
-			lastMatchEnd = end;
-			hexView.setSelectionRange(result, end);
-		}
+	private static int searchFrom(HexBuffer hexBuffer, int position, byte[] target,
+			boolean searchForward) {
+		byte[] bytes = hexBuffer.bytes;
+		int size = hexBuffer.size;
+		return searchForward ?
+				ByteSearch.indexOfBytes(position, bytes, size, target) :
+				ByteSearch.lastIndexOfBytes(position, bytes, size, target);
 	}
 
 	public final void hideSearchPanel() {
@@ -147,11 +131,11 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id0087: {
-				findNext();
+				find(false);
 				break;
 			}
 			case R.id.id0088: {
-				findPrevious();
+				find(true);
 				break;
 			}
 			case R.id.id0109: {
@@ -161,14 +145,12 @@
 						|| !hexView.buffer.hasSelection
 						|| hexView.buffer.selectionStart != lastMatchStart
 						|| hexView.buffer.selectionEnd != lastMatchEnd) {
-					if (forward) findPrevious();
-					else findNext();
+					find(forward);
 					break;
 				}
 				replaceInput.onTextEdited();
 				hexView.setData(replaceInput.valueBytes);
-				if (forward) findPrevious();
-				else findNext();
+				find(forward);
 				break;
 			}
 			case R.id.id010e: {
@@ -192,7 +174,6 @@
 				replaceInput.onTextEdited();
 				HexEditView hexView = hexEditor.hexView;
 				HexBuffer hexBuffer = hexView.buffer;
-				byte[] bytes = hexBuffer.bytes;
 				byte[] search = searchInput.valueBytes;
 				byte[] replacement = replaceInput.valueBytes;
 				int searchLength = search.length;
@@ -202,7 +183,7 @@
 				int counter = 0;
 				// Grouping stays on across the loop and is cleared when it ends.
 				hexBuffer.grouping = true;
-				int result = ByteSearch.indexOfBytes(0, bytes, hexBuffer.size, search);
+				int result = searchFrom(hexBuffer, 0, search, true);
 				while (result != -1) {
 					if (counter == 0) {
 						// one undo record covers the whole replace-all
@@ -238,9 +219,7 @@
 					// The next search resumes after the inserted bytes, so a replacement
 					// containing the pattern is not matched again.
 					offset = result + replacementLength;
-					// This reuses the bytes array fetched before the loop and does not re-read
-					// hexBuffer.bytes.
-					result = ByteSearch.indexOfBytes(offset, bytes, hexBuffer.size, search);
+					result = searchFrom(hexBuffer, offset, search, true);
 				}
 				hexBuffer.grouping = false;
 				if (counter == 0) {
